A workout whose activity type Seven does not support, such as MountainBiking, can only be recognised as unsupported today, even when a very similar supported type like Biking exists. Callers should be able to ask any activity for the supported activity that best stands in for it, and be told clearly when there is none. Existing support answers must stay as they are.

isSupportedBySeven answers a yes or no question: it builds a fixed list and checks whether the constant is in it. MountainBiking, Spinning and RowingMachine are absent from that list, so they get a plain false, although Biking and Rowing are both in it. A caller holding one of these learns nothing about the near relative and has to drop the workout, treat it as generic, or keep its own translation table. The header comment says that dotted strings such as "biking.mountain" are already folded into a smaller set of constants, but that helps only someone who still has the string, not someone who already has a constant.

I want the answer to live on the enum, next to the list it depends on, as a read-only property called closestSupported. Adding the relatives to the isSupportedBySeven list would be shorter, but it would change what false means for existing callers and claim support that is not there. Making the caller go back through a string is no better, since a constant does not carry the dotted form it may have come from. So the list stays untouched, and the new property first asks isSupportedBySeven and returns the constant itself when that is true. A type that later joins the list then stops being replaced without anyone having to touch the mapping.

For the rest I map only clear relatives: Aerobics and CircuitTraining go to CrossTraining, Zumba to Dance, Kickboxing to MartialArts, DownhillSkiing and RollerSkiing to Skiing, and so on. The pairs are meant to agree with the folding of activity strings, so that the same sport does not end up in two places depending on how it arrived; that agreement is worth checking whenever either side changes. Cricket, PaddleSports and Other have no convincing stand-in and give null. Returning Other would be misleading, because Other is not in the supported list either, and null forces the caller to decide.

Taking MountainBiking as an example, isSupportedBySeven is false today and nothing on the constant points to Biking; afterwards it is still false, and closestSupported gives Biking. Golf is in the list, so closestSupported gives Golf itself. Cricket stays unsupported and closestSupported gives null. One trap is that a stand-in is not an equivalent: it may answer hasDistance differently from the activity actually performed, so the property's comment says to put that question to the original constant. The header comment also needs a sentence, as it lists what can be asked of a constant.

A test should walk over every constant and check that closestSupported is either null or something for which isSupportedBySeven is true, and that each supported constant returns itself. The first check guards against a mapping that points at a type later taken out of the list. A few explicit cases, MountainBiking to Biking, RowingMachine to Rowing and Cricket to null, pin down the mapping itself.

@@ -5,8 +5,9 @@
  * getActivityFromFitString, which folds dotted activity strings such as "biking.mountain" into a
  * smaller set of constants. Once a caller has a constant, info yields its label string resource
  * and, for some constants, drawable resources, while hasDistance and isSupportedBySeven answer
- * membership questions from fixed lists. None of these lookups keeps state, so they can be called
- * in any order.
+ * membership questions from fixed lists. For a constant that Seven does not support,
+ * closestSupported names a supported stand-in where there is one. None of these lookups keeps
+ * state, so they can be called in any order.
  */
 package com.zenveria.seven.model.data.remotemodel.enums
 
@@ -405,6 +406,35 @@
     }
 
     /**
+     * The constant itself when isSupportedBySeven is true, otherwise the supported constant that
+     * best stands in for it, or null when nothing is close enough. The pairs follow the folding in
+     * getActivityFromFitString, so keep the two in step. A stand-in may answer hasDistance
+     * differently, so ask that of the original constant.
+     */
+    val closestSupported: ROActivity?
+    get()
+    {
+        if (isSupportedBySeven)
+        {
+            return this
+        }
+
+        return when (this)
+        {
+            Aerobics, CircuitTraining -> CrossTraining
+            MountainBiking, Spinning -> Biking
+            Zumba -> Dance
+            Kickboxing -> MartialArts
+            RowingMachine -> Rowing
+            Skateboarding -> Skating
+            DownhillSkiing, RollerSkiing -> Skiing
+            KettlebellTraining -> StrengthTraining
+            Wakeboarding, Windsurfing -> Surfing
+            else -> null
+        }
+    }
+
+    /**
      * Converts external strings into constants; both lookups return null rather than throwing when
      * nothing matches.
      */
